SM2 signatures often travel in the raw form: r followed by s, each as 32 big-endian bytes, 64 bytes in all. This class handles DER and separate 32-byte halves, but it cannot read or produce that 64-byte form. Passing one to getInstance fails, because it is parsed as DER. Callers have to split, pad and join the halves themselves. We want a supported way to build a signature from the raw form, to produce it, and to convert directly between raw and DER. Values wider than 32 bytes must be refused there rather than silently cut down.

Today the class offers three views of a signature. There is the DER SEQUENCE from toASN1Primitive. There is the hand-built encoding behind allow_unsafe_integer in getEncoded. And there are the two fixed-width arrays from getByteR and getByteS. The byte[] constructor takes r and s separately as unsigned big-endian. Nothing accepts or returns the single 64-byte concatenation that SM2 implementations commonly exchange. A caller holding such a blob has to cut it in half and call the constructor. A caller wanting one has to call getByteR and getByteS and join them.

The obvious mistake is to hand the raw blob to getInstance. That branch sends every byte[] through ASN1Sequence.getInstance. Take a raw signature whose r is 31 zero bytes followed by 0x01 and whose s is 32 bytes of 0xFF. It starts with 0x00, so the parse fails. The exception is logged and the caller gets IllegalArgumentException with "Invalid object: [B". The message names the Java type of a byte array and says nothing about the real problem.

I thought about teaching getInstance to recognise 64-byte arrays, but I am not doing that. A DER signature can also be exactly 64 bytes. The sequence header takes two bytes and each INTEGER header takes two more. That leaves 58 content bytes shared between r and s, which happens whenever the two values together need 58 bytes. Any guess based on length or a leading 0x30 would misread some inputs. It would also change what getInstance returns for byte arrays that parse fine today. So the raw form gets its own entry point, fromRawBytes, and getInstance keeps its present behaviour. I also rewrite the class comment to say that getInstance takes DER bytes and that the raw form is never guessed.

fromRawBytes checks the input strictly. A null array or any length other than 64 throws IllegalArgumentException, and for a wrong length the message gives the expected and actual length. That matches what getInstance reports for bad input. After the check, Arrays.copyOfRange splits the array at offset 32, and the halves go to the existing byte[] constructor. That constructor already reads them with BigInteger(1, ...), so a leading byte of 0x80 or more still gives a positive value. That is exactly the raw-form meaning, and it means the unsigned rule lives in one place. Arrays is the only new import.

For output, my first thought was to reuse getByteR and getByteS, since processASN1Integer already pads to 32 bytes. I do not trust it for this. With a 33-byte toByteArray result it drops the first byte unconditionally. That is harmless when the byte is the 0x00 sign byte, which happens for values of exactly 256 bits. But a positive value of 257 to 263 bits also gives 33 bytes, and then the first byte is non-zero. Take r = 2^256: toByteArray gives 0x01 followed by 32 zero bytes, and getByteR returns 32 zero bytes. The signature quietly turns into a different one.

I leave getByteR, getByteS and toString as they are, because callers may depend on them never throwing for those widths. The new getRawBytes uses its own helper, writeFixedWidth. It checks bitLength against 256 bits first and throws IllegalStateException if the value is wider. IllegalStateException is what processASN1Integer already throws for inputs that are far too long, so the choice fits.

writeFixedWidth works out the copy directly. It takes getPositiveValue().toByteArray() and skips one leading byte when the array is longer than 32. After the bit-length check, that byte can only be the sign byte. It then right-aligns the rest inside the 32-byte slot at the given offset. The target array starts zeroed, so short values get their left padding for free. Writing into one 64-byte buffer also avoids building two throwaway arrays and joining them. The message names the component as r or s and gives the bit length. For r = 2^256 it reads "r does not fit in 32 bytes: bit length 257".

The two conversion helpers are thin. derToRaw goes through getInstance, so a DER parse failure still shows up as the same logged IllegalArgumentException. rawToDer builds from fromRawBytes and encodes with toASN1Primitive().getEncoded() instead of the instance's getEncoded. A fresh instance has allow_unsafe_integer set to false anyway. Going through the primitive makes it explicit that the result is always minimal DER and never the hand-built variant. It declares IOException because the ASN.1 encoder does.

For the example above, the new path gives a concrete result. The r half turns into INTEGER 02 01 01. The s half has its top bit set, so toByteArray adds a sign byte, giving 02 21 00 followed by the 32 0xFF bytes. The sequence content is 3 + 35 = 38 bytes, so rawToDer returns 30 26 and then those two INTEGERs, 40 bytes in all. Feeding that to derToRaw returns the original 64 bytes. getPositiveValue gives back 1 and 2^256 - 1, and writeFixedWidth drops the 0x00 sign byte in front of the s bytes.

Now take a raw signature whose r half starts with 0x30. getInstance would try to read it as a SEQUENCE and fail or misread it. fromRawBytes never looks at the content, so it reads r correctly.

I add two public constants, COMPONENT_LENGTH at 32 and RAW_LENGTH at 64. The checks and offsets use them, and callers can size buffers or validate lengths without hard-coding 64. I do not rewrite processASN1Integer or format to use them. Those methods keep their literal 31, 32, 33 and 34, and I leave them alone so their results stay byte-for-byte the same.

Nothing existing changes for current callers. getInstance, the constructors, getR and getS, getEncoded in both modes, getByteR, getByteS and main behave as before. SM2.sm2Verify still reads getR().getValue() and getS().getValue() as it does today, and the main-based test still parses the same Base64 sample and prints r. The raw form adds no flag and no persisted format. It is only another view of the same two integers.

Tests should pin down the following. A raw-to-DER-to-raw round trip returns identical bytes, including halves with leading zero bytes and halves with the top bit set. Lengths of 0, 63 and 65 and a null array are refused with IllegalArgumentException. A 64-byte raw input beginning with 0x30 is read as raw. getRawBytes on a signature built with r = 2^256 throws IllegalStateException instead of returning zeros. derToRaw on the DER sample from main gives a 64-byte array whose first half equals getByteR. Finally, rawToDer on the 0x01 / all-0xFF example gives the 40-byte encoding worked out above.

@@ -1,8 +1,10 @@
 /*
- * Holds an SM2 signature as the two integers r and s, and converts between three forms: the DER
- * SEQUENCE of two INTEGERs, fixed 32-byte big-endian arrays, and a hand-built encoding with
- * zero-padded 32-byte integers. Parsing goes through getInstance, which accepts an existing
- * instance, a parsed sequence or raw bytes, and always rebuilds r and s as non-negative values.
+ * Holds an SM2 signature as the two integers r and s, and converts between four forms: the DER
+ * SEQUENCE of two INTEGERs, fixed 32-byte big-endian arrays, the raw 64-byte r || s form, and a
+ * hand-built encoding with zero-padded 32-byte integers. Parsing goes through getInstance, which
+ * accepts an existing instance, a parsed sequence or DER bytes, and always rebuilds r and s as
+ * non-negative values. The raw form is read by fromRawBytes and written by getRawBytes; it is
+ * never guessed from a byte array's length, since a DER signature can be 64 bytes long too.
  * getEncoded chooses between the DER form and the hand-built form using a per-instance flag. That
  * flag starts false and only enableUnsafeInteger changes it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,6 +38,14 @@
  */
 public class SM2Signature extends ASN1Object {
     private static final Logger LOGGER = Logger.getLogger(SM2Signature.class.getName());
+    /**
+     * Width in bytes of r and of s in the raw form.
+     */
+    public static final int COMPONENT_LENGTH = 32;
+    /**
+     * Width in bytes of the whole raw form: r followed by s.
+     */
+    public static final int RAW_LENGTH = 2 * COMPONENT_LENGTH;
     private final ASN1Integer r;
     private final ASN1Integer s;
     /**
@@ -88,6 +99,44 @@
     }
 
 
+    /**
+     * Builds a signature from the raw form: r followed by s, each as 32 unsigned big-endian bytes,
+     * 64 bytes in all. The input is never interpreted as DER, so a raw signature whose first byte
+     * happens to be 0x30 is still read correctly. A null array or any other length is rejected
+     * with IllegalArgumentException.
+     */
+    public static SM2Signature fromRawBytes(byte[] raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Raw signature must not be null");
+        }
+        if (raw.length != RAW_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Raw signature length must be " + RAW_LENGTH + " but was " + raw.length);
+        }
+        byte[] rBytes = Arrays.copyOfRange(raw, 0, COMPONENT_LENGTH);
+        byte[] sBytes = Arrays.copyOfRange(raw, COMPONENT_LENGTH, RAW_LENGTH);
+        return new SM2Signature(rBytes, sBytes);
+    }
+
+
+    /**
+     * Converts a DER encoded signature into the raw 64-byte form. The input is parsed by
+     * getInstance, so a parse failure is reported the same way.
+     */
+    public static byte[] derToRaw(byte[] der) {
+        return getInstance(der).getRawBytes();
+    }
+
+
+    /**
+     * Converts a raw 64-byte signature into standard DER, never the hand-built encoding, whose
+     * INTEGER contents carry no leading zero padding.
+     */
+    public static byte[] rawToDer(byte[] raw) throws IOException {
+        return fromRawBytes(raw).toASN1Primitive().getEncoded();
+    }
+
+
     public ASN1Integer getR() {
         return this.r;
     }
@@ -105,6 +154,19 @@
 
     public byte[] getByteS() {
         return processASN1Integer(s);
+    }
+
+
+    /**
+     * Returns the raw form: r followed by s, each left-padded with zeros to 32 bytes, 64 bytes in
+     * all. Unlike getByteR and getByteS, a value needing more than 256 bits is rejected with
+     * IllegalStateException instead of losing its top byte.
+     */
+    public byte[] getRawBytes() {
+        byte[] raw = new byte[RAW_LENGTH];
+        writeFixedWidth(r, raw, 0, "r");
+        writeFixedWidth(s, raw, COMPONENT_LENGTH, "s");
+        return raw;
     }
 
 
@@ -205,6 +267,24 @@
         return rv;
     }
 
+
+    /**
+     * Writes the unsigned value of num right-aligned into the 32 bytes of target starting at
+     * offset; the bytes in front of it stay zero. A 0x00 sign byte from toByteArray is skipped,
+     * and any value whose bit length exceeds 256 throws IllegalStateException naming the part.
+     */
+    private static void writeFixedWidth(ASN1Integer num, byte[] target, int offset, String name) {
+        BigInteger value = num.getPositiveValue();
+        if (value.bitLength() > COMPONENT_LENGTH * 8) {
+            throw new IllegalStateException(name + " does not fit in " + COMPONENT_LENGTH
+                    + " bytes: bit length " + value.bitLength());
+        }
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > COMPONENT_LENGTH ? bytes.length - COMPONENT_LENGTH : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, target, offset + COMPONENT_LENGTH - length, length);
+    }
+
     public void enableUnsafeInteger(boolean enable) {
         this.allow_unsafe_integer = enable;
     }
